The offscreen size is taken from getResolution() with no checks. A resolution of 0 crashes the GL thread with a division by zero. A negative one quietly shrinks the picture to a single stretched pixel. A resolution of 1 on a surface wider or taller than the GL's largest texture leaves the offscreen target unusable. The renderer should instead fall back to a valid size and log why.

In onSurfaceChanged the draw size is width / resolution and height / resolution, each kept at least 1 by Math.max. Nothing checks the divisor itself. The doc comment on getResolution already says that zero divides by zero, so a subclass that returns 0 throws an ArithmeticException on the GL thread. That takes down the wallpaper's rendering. A negative value is quieter but just as wrong. With a 1080x1920 surface and resolution -2, the quotients are -540 and -960, the clamp turns both into 1, and the whole screen becomes one stretched texel. A resolution of 1, or any small one, can also ask for a texture larger than GL_MAX_TEXTURE_SIZE. In that case glTexImage2D fails, the frame buffer check logs that it is incomplete, and every frame's first pass draws into nothing.

I want to repair the divisor rather than throw. The fractal subclass probably hard-codes its value, so an exception would only move the crash. Drawing at some valid size keeps the wallpaper alive, and a log warning still flags the mistake. For values below 1 the natural fallback is 1, the full surface size. It is the smallest valid divisor and the nearest to what a caller asking for "no reduction" most likely meant.

For the texture limit I could clamp drawWidth and drawHeight to the maximum one at a time. That would shrink only the long side and distort the picture. The fractal shader also gets resolution as the draw size, so its aspect would drift too. Instead I query GL_MAX_TEXTURE_SIZE with glGetIntegerv and raise the divisor by one until both quotients fit. That keeps both sides reduced by the same integer divisor, as they are today. The loop only runs while the queried maximum is positive, so a driver that reports 0 cannot make it spin forever. It also ends quickly because the quotients only fall. A warning names the requested and the used divisor whenever they differ. I am leaving the Math.max clamps in place, since a huge divisor on a small surface still needs them.

Some examples. A 1080x1920 surface with resolution 0 now draws at 1080x1920 instead of throwing. Resolution -2 draws at 1080x1920 instead of 1x1. With a limit of 4096, resolution 1 or 2 gives the same 1080x1920 or 540x960 as now. With a hypothetical limit of 1024 and resolution 1, the divisor becomes 2 and the draw size 540x960. getDrawWidth and getDrawHeight report these repaired sizes, and this only differs from today where today's result was broken.

The doc comment on getResolution has to lose its "divide by zero" warning and describe both fallbacks. The comment on the integer division stays true. A test should pin down that 0 and negative values produce the full surface size, and that a size just over the limit gets the smallest divisor that fits. It should also check that valid inputs are untouched.

@@ -76,8 +76,9 @@
     private int drawHeight;
 
     /**
-     * The divisor of the surface size, which must be at least 1; zero makes onSurfaceChanged
-     * divide by zero.
+     * The divisor of the surface size. onSurfaceChanged treats a value below 1 as 1, and raises
+     * the divisor further if the reduced size would still exceed the largest texture the GL
+     * allows; both cases are logged.
      */
     protected abstract int getResolution();
 
@@ -113,6 +114,26 @@
         this.width = width;
         this.height = height;
         int resolution = getResolution();
+        // Zero would divide by zero, and a negative divisor gives a negative size that the clamp
+        // below turns into 1x1; both draw at the full surface size instead.
+        if (resolution < 1) {
+            Log.w(TAG, "Resolution " + resolution + " is below 1, using 1");
+            resolution = 1;
+        }
+        // The offscreen texture cannot be larger than GL_MAX_TEXTURE_SIZE on either side: the
+        // allocation would fail and leave the frame buffer incomplete. The divisor grows until
+        // both sides fit, so both stay reduced by the same divisor.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        int requested = resolution;
+        while (maxSize[0] > 0
+                && (width / resolution > maxSize[0] || height / resolution > maxSize[0])) {
+            resolution++;
+        }
+        if (resolution != requested) {
+            Log.w(TAG, "Resolution " + requested + " exceeds the texture size limit of "
+                    + maxSize[0] + ", using " + resolution);
+        }
         // Integer division, kept at least 1: a 1080x1920 surface draws at 540x960 with resolution
         // 2, and at 67x120 with resolution 16.
         drawWidth = Math.max(1, width / resolution);
